When someone dismisses one suggested page, there is no direct way to get the similar-pages connection without it. Callers should be able to ask for the connection minus a given page, with the remaining order kept and the connection they already hold left untouched.

A connection built with the no-argument constructor starts with nodes as an empty ImmutableList, and the only copying on offer is clone, whose comment says it is shallow and shares the same list reference. Neither helps a screen that wants to hide one suggestion: the clone still holds the dismissed page, and the list itself cannot be altered in place.

I want a method named withoutPage that takes a GraphQLPage and returns a connection. Changing nodes on the current instance would be shorter, but anyone else holding that object would see its suggestions shift, so I return a separate one. Starting from clone rather than from the empty constructor suits this, because a shallow copy carries the other fields over as well, and only the list reference is then replaced on the copy. The pages themselves stay shared, which fits the existing shallow style.

Matching goes through equals. A page taken from the connection's own list always matches itself, which is the normal case for a dismissal. Whether two separately read objects for the same page are equal depends on GraphQLPage and still has to be checked; probably they are not. If the list is null or does not contain the page, including a null argument, the method returns the same connection, so no needless copy is made. Every equal entry goes, not just the first.

With pages A, B and C, a clone today still holds A, B, C. Calling withoutPage(B) gives a new connection holding A, C, while the first keeps all three. With only A, withoutPage(A) gives an empty list rather than null. The JSON serializer writes whatever getNodes returns, so the result should serialize with just the remaining pages. A test should pin down the order, the untouched source, the preserved flags value, and the same instance coming back for an absent page.

@@ -3,7 +3,8 @@
  * visitor walk. The no-argument constructor starts nodes as an empty list. JSON, readFlatBuffer
  * and the parcel constructor each replace nodes with what they read. The list is written to
  * flat-buffer slot 0 as references to separately built page objects. The parcel stores it with
- * writeList and reads it back with readArrayList.
+ * writeList and reads it back with readArrayList. withoutPage gives a connection with one page
+ * left out.
  */
 package com.facebook.graphql.model;
 
@@ -83,6 +84,26 @@
   }
 
   /**
+   * Returns a connection that leaves out every entry equal to page and keeps the order of the
+   * rest. This connection is not changed, and is itself returned if it does not hold the page.
+   */
+  @Nonnull
+  public GraphQLSimilarPagesConnection withoutPage(@Nullable GraphQLPage page) {
+    if (nodes == null || !nodes.contains(page)) {
+      return this;
+    }
+    ImmutableList.Builder<GraphQLPage> remaining = ImmutableList.builder();
+    for (GraphQLPage node : nodes) {
+      if (!node.equals(page)) {
+        remaining.add(node);
+      }
+    }
+    GraphQLSimilarPagesConnection result = (GraphQLSimilarPagesConnection) clone();
+    result.nodes = remaining.build();
+    return result;
+  }
+
+  /**
    * Shallow copy: the clone shares the same list reference.
    */
   @Override
